The person search filter dialog handles its three chip groups (attendance status, presence status, person type) through separate fields and hand-repeated steps. Building, restoring, confirming and resetting each name every group again. Anyone who introduces another filter has to find all of those spots. If one is missed, the chips look fine but the choice is never reported, never restored or never cleared. A chip group should be described once, and every step should follow from that description. Options, codes, order of reported choices, restore rules and everything callers pass or receive must stay exactly as they are.

The dialog has three chip groups that behave identically, yet the code has no notion of a group. A group exists only as a pair of loosely related fields, a FlexboxLayout such as flAttendStatus and an option list such as attendStatus, plus a type tag such as ATTEND_STATUS. Nothing ties the three together except that every step names the right ones side by side.

That pairing is repeated a lot. The layout code looks up three containers, builds three lists through the recycled variables tempList, data1, data2 and data3, and then calls createFilterCondition three times. Confirm calls handlerClickData three times. Reset calls handlerResetData three times and resetCondition three more times. Finally setSelectedStatus has one switch case per tag, each holding its own copy of the same loop.

The cost shows when a fourth filter is wanted. It needs two fields, a lookup, a list, a chip call, a confirm call, two reset calls and a switch case. Nothing in the compiler enforces most of these. Leaving out the confirm call gives a chip that can be selected but is never reported. Leaving out the switch case gives a choice that is silently forgotten when the dialog is opened with earlier selections. Leaving out one of the two reset calls leaves the flags and the chips disagreeing.

So I want one small holder, FilterGroup, that keeps the type, the container and the options together, and one ordered list of these, filterGroups. Each step then loops over that list. A new filter becomes one more entry in initLayout, and the confirm, reset and restore steps pick it up without being touched.

I consider keeping the three fields and only extracting the repeated matching loop out of the switch. That shortens setSelectedStatus, but it leaves the real problem, because confirm and reset still have to name each list by hand. I also consider a map keyed by the type tag. The order of the reported choices matters, though, so it would have to be an ordered map, and the container would still need a home. A plain list of holders gives both order and pairing with less ceremony.

I keep handlerClickData, handlerResetData, resetCondition and createFilterCondition as they are, with the same arguments they receive today, only taken from a group. They already work on one list or one container at a time, so they are not where the repetition lives. Moving them into the holder would make this a bigger rewrite with no gain for whoever introduces the next filter, and it would put more behaviour at risk.

FilterGroup therefore stays thin. Its addOption creates an unselected option that carries the group's own type, so the tag no longer has to be typed on every option and cannot be mismatched within a group. Returning the group itself lets the three options be written directly under the group they belong to. Its select method is the one matching loop that replaces the three copies in the switch.

Order is the detail to get right. Today confirm reads attendance, then presence, then person type, so the caller's list follows that order. I add the groups to filterGroups in the same order and say in a comment that this order is what gets reported. The codes and names are carried over unchanged, including the empty code for "全部" in the first two groups and its absence in the person type group.

Take an example where the earlier choices are an ATTEND_STATUS entry with code "0" and a PERSON_TYPE entry with code "3". Under the present lines the first entry goes to the attendance case, which sets "未考勤" to true and the other two to false, and the second does the same for "建筑工人". Under the new lines the loop finds the group whose type equals the entry's type and calls select, which sets each option's flag to the result of the code comparison. The same two options end up selected, and confirming straight away should report them in the same order, attendance first.

A second example is a PERSON_STATUS entry with code "9", which no option has. Today the loop sets all three presence flags to false, and select does the same, since every comparison is false. Two PERSON_STATUS entries, "1" followed by "0", leave only "退场" selected in both versions, because each entry rewrites the whole group and the later one wins.

The other edges of the restore step keep their meaning too. An entry with a null type still returns before the groups are looked at. An entry with a type that belongs to no group falls through the switch today and matches no group in the loop, so it is ignored either way. Calling equals on the entry's code only after a type match keeps the present behaviour for a null code as well: it fails in exactly the situations where it fails now. The null checks on the individual lists lose their purpose, because filterGroups is filled immediately before setSelectedStatus runs.

I create filterGroups inside initLayout rather than at the field, next to the way confirmData is created there. If the layout is ever built again for the same fragment, the groups then start fresh and hold the new containers, just as the three lists and lookups are assigned anew today. A list initialised once at the field would collect stale groups that point at old views. Reset now clears the flags and chips of one group before moving to the next, instead of all flags and then all chips. I see no dependency between groups there, so the end state should be the same.

Callers should notice nothing. RealnamePersonProjectListActivity creates the dialog, sets its listeners, passes its earlier choices through setSelectedData and receives a list in onConfirmClick, and none of those signatures or the type tags change. The holder stays private, so it cannot leak into that contract. The comments that talk about switching on the tags and about three lists need rewording, since they would otherwise describe code that is gone.

A test should pin the contract rather than the holder. Restore one choice per group, confirm, and check that three entries come back in the order attendance, presence, person type with their codes and types intact. Then reset and confirm, and check that the list is empty and no chip is selected. Cases for an unknown code, an unknown type and two entries of the same type would fix the restore rules, which is where the biggest block of duplicated code disappears.

@@ -2,7 +2,7 @@
  * Holds a bottom-anchored filter dialog for the real-name person search, with a keyword, an
  * attendance date, a team and three single-choice chip groups for attendance status, presence
  * status and person type. The caller calls setSelectedData before the view is built. initLayout
- * then builds the option lists, marks the earlier choices, creates the chips and restores the
+ * then builds the filter groups, marks the earlier choices, creates the chips and restores the
  * keyword, date and team. Chip clicks write their state into the shared option Data objects.
  * Confirm gathers the selected options and fills a ReqSearchRealnamePersonBean, hands both to
  * ConfirmListener and dismisses. The date and the team come back from child dialogs whose
@@ -44,8 +44,8 @@
 
 public class SearchRealnamePersonDialogFragment extends OldBaseDialogFragment implements ChooseSearchItemDialogFragment.OnChooseItemClickListenner {
     /**
-     * These tags go into the type of each option, and setSelectedStatus switches on them to route
-     * each restored choice to its own list.
+     * These tags go into the type of each option, and setSelectedStatus compares them with the
+     * type of each filter group to find the group that a restored choice belongs to.
      */
     public static final String ATTEND_STATUS = "attend_status";
     public static final String PERSON_STATUS = "person_status";
@@ -53,12 +53,13 @@
 
     private TextView tvConfirm;
     private TextView tvReset;
-    private FlexboxLayout flAttendStatus,flPersonStatus,flPersonType;
-    /**
-     * The option lists hold the selected flags that the chips update; confirmData is rebuilt from
-     * those flags whenever the user confirms.
-     */
-    private List<ConfigDataModel.Data> confirmData,selectedData,attendStatus,personStatus,personType,groupName;
+    /**
+     * One entry per chip group, in the order in which the choices are reported on confirm. The
+     * options of each group hold the selected flags that the chips update; confirmData is rebuilt
+     * from those flags whenever the user confirms.
+     */
+    private List<FilterGroup> filterGroups;
+    private List<ConfigDataModel.Data> confirmData,selectedData,groupName;
     private EditText etKeyword;
     private String keyword;
     private String dateData;
@@ -150,9 +151,6 @@
         reqSearchRealnamePersonBean=new ReqSearchRealnamePersonBean();
         confirmData = new ArrayList<>();
         etKeyword=view.findViewById(R.id.vct_input_keyword);
-        flAttendStatus =view.findViewById(R.id.fl_attend_status);
-        flPersonStatus = view.findViewById(R.id.fl_person_status);
-        flPersonType = view.findViewById(R.id.fl_person_type);
         rlFrame=view.findViewById(R.id.rl_search_realname_person);
         llDateDialogArea=view.findViewById(R.id.ll_date_dialog_area);
         txtDate=view.findViewById(R.id.txt_date);
@@ -172,40 +170,28 @@
         // The codes are what setSelectedStatus compares against the caller's choices, and "全部"
         // uses an empty code. For example, a restored entry of type ATTEND_STATUS with code "0"
         // marks the third attendance chip. Person type has no empty-code option.
-        List<ConfigDataModel.Data> tempList = new ArrayList<>();
-        ConfigDataModel.Data data1 = new ConfigDataModel.Data("","全部",ATTEND_STATUS,false);
-        ConfigDataModel.Data data2 = new ConfigDataModel.Data("1","已考勤",ATTEND_STATUS,false);
-        ConfigDataModel.Data data3 = new ConfigDataModel.Data("0","未考勤",ATTEND_STATUS,false);
-        tempList.add(data1);
-        tempList.add(data2);
-        tempList.add(data3);
-        attendStatus = tempList;
-
-        tempList = new ArrayList<>();
-        data1 = new ConfigDataModel.Data("","全部",PERSON_STATUS,false);
-        data2 = new ConfigDataModel.Data("1","在场",PERSON_STATUS,false);
-        data3 = new ConfigDataModel.Data("0","退场",PERSON_STATUS,false);
-        tempList.add(data1);
-        tempList.add(data2);
-        tempList.add(data3);
-        personStatus = tempList;
-
-        tempList = new ArrayList<>();
-        data1 = new ConfigDataModel.Data("1","关键岗位人员",PERSON_TYPE,false);
-        data2 = new ConfigDataModel.Data("2","辅助人员",PERSON_TYPE,false);
-        data3 = new ConfigDataModel.Data("3","建筑工人",PERSON_TYPE,false);
-        tempList.add(data1);
-        tempList.add(data2);
-        tempList.add(data3);
-        personType = tempList;
+        // The order in which the groups are added here is the order of their entries in confirmData.
+        filterGroups = new ArrayList<>();
+        filterGroups.add(new FilterGroup(ATTEND_STATUS, view.findViewById(R.id.fl_attend_status))
+                .addOption("","全部")
+                .addOption("1","已考勤")
+                .addOption("0","未考勤"));
+        filterGroups.add(new FilterGroup(PERSON_STATUS, view.findViewById(R.id.fl_person_status))
+                .addOption("","全部")
+                .addOption("1","在场")
+                .addOption("0","退场"));
+        filterGroups.add(new FilterGroup(PERSON_TYPE, view.findViewById(R.id.fl_person_type))
+                .addOption("1","关键岗位人员")
+                .addOption("2","辅助人员")
+                .addOption("3","建筑工人"));
 
         // This must run before the chips are created, because each chip takes its initial selected
         // state from its Data object.
         setSelectedStatus();
 
-        createFilterCondition(flAttendStatus, attendStatus, margin);
-        createFilterCondition(flPersonStatus, personStatus, margin);
-        createFilterCondition(flPersonType, personType, margin);
+        for (FilterGroup group : filterGroups) {
+            createFilterCondition(group.container, group.options, margin);
+        }
 
         if(keyword!=null){
             etKeyword.setText(keyword);
@@ -233,13 +219,12 @@
     @Override
     protected void onViewClickListener(View v) {
         if(v==tvConfirm){
-            // The selected flags in the three lists are read in the order attendance, presence,
-            // type, so confirmData follows that order. The dialog dismisses even if no listener is
-            // set.
+            // The selected flags are read group by group, so confirmData follows the order of
+            // filterGroups. The dialog dismisses even if no listener is set.
             confirmData.clear();
-            handlerClickData(attendStatus);
-            handlerClickData(personStatus);
-            handlerClickData(personType);
+            for (FilterGroup group : filterGroups) {
+                handlerClickData(group.options);
+            }
 
             if (confirmListener != null) {
                 ALog.eTag("searchdlg","confirmData:"+JSON.toJSONString(confirmData));
@@ -258,13 +243,10 @@
             // values reach the caller only on confirm.
             confirmData.clear();
             etKeyword.setText("");
-            handlerResetData(attendStatus);
-            handlerResetData(personStatus);
-            handlerResetData(personType);
-
-            resetCondition(flAttendStatus, 1);
-            resetCondition(flPersonStatus, 1);
-            resetCondition(flPersonType, 1);
+            for (FilterGroup group : filterGroups) {
+                handlerResetData(group.options);
+                resetCondition(group.container, 1);
+            }
             dateData=null;
             txtDate.setText("请选择考勤日期");
             txtDate.setTextColor(Color.parseColor("#D1D1D6"));
@@ -462,34 +444,11 @@
         for (int k = 0; k < selectedData.size(); k++) {
             ConfigDataModel.Data filterData = selectedData.get(k);
             if(filterData.type==null)return;
-            switch (filterData.type){
-                case PERSON_TYPE:
-                    if(personType==null)break;
-                    for (int i = 0; i < personType.size(); i++) {
-                        if(filterData.code.equals(personType.get(i).code))
-                            personType.get(i).selected=true;
-                        else
-                            personType.get(i).selected=false;
-                    }
-                    break;
-                case PERSON_STATUS:
-                    if(personStatus==null)break;
-                    for (int j = 0; j < personStatus.size(); j++) {
-                        if(filterData.code.equals(personStatus.get(j).code))
-                            personStatus.get(j).selected=true;
-                        else
-                            personStatus.get(j).selected=false;
-                    }
-                    break;
-                case ATTEND_STATUS:
-                    if(attendStatus==null)break;
-                    for (int l = 0; l < attendStatus.size(); l++) {
-                        if(filterData.code.equals(attendStatus.get(l).code))
-                            attendStatus.get(l).selected=true;
-                        else
-                            attendStatus.get(l).selected=false;
-                    }
-                    break;
+            // An entry whose type belongs to no group is ignored.
+            for (FilterGroup group : filterGroups) {
+                if (group.type.equals(filterData.type)) {
+                    group.select(filterData);
+                }
             }
         }
 
@@ -528,4 +487,39 @@
     protected int getDialogLayout() {
         return R.layout.fragment_search_realname_person_dialog;
     }
+
+    /**
+     * One single-choice chip group: the type tag shared by its options, the flexbox that shows the
+     * chips and the options in display order. Building, restoring, confirming and resetting all
+     * loop over filterGroups, so a further filter only needs one more group in initLayout.
+     */
+    private static class FilterGroup {
+        private final String type;
+        private final FlexboxLayout container;
+        private final List<ConfigDataModel.Data> options = new ArrayList<>();
+
+        private FilterGroup(String type, FlexboxLayout container) {
+            this.type = type;
+            this.container = container;
+        }
+
+        /**
+         * Appends an unselected option that carries the type of this group.
+         */
+        private FilterGroup addOption(String code, String name) {
+            options.add(new ConfigDataModel.Data(code,name,type,false));
+            return this;
+        }
+
+        /**
+         * Selects the option with the same code as the given choice and clears the others. A code
+         * that matches no option leaves the group without a choice.
+         */
+        private void select(ConfigDataModel.Data choice) {
+            for (int i = 0; i < options.size(); i++) {
+                ConfigDataModel.Data option = options.get(i);
+                option.selected = choice.code.equals(option.code);
+            }
+        }
+    }
 }
